The foundry step tests each pin one path and leave its close neighbours open. Nothing checks that Kovac is left alone when a commission is already held at start, or that a jig whose mould is already set is not clicked. The bank is only tested with adamantite short, and the crucible only with adamantite held. Pick-up is only tested without a commission, and the movement block only against Kovac. These neighbouring cases should be pinned, so that a change in step order or bar handling shows up as a failing test instead of a silent regression.

Each test in this class drives the plugin one tick at a time and asserts the single action recorded on that tick. Between ticks it changes varbits, widgets, the inventory or the bank flag as the game would. That pattern works well, but each step is exercised along only one route. So the conditions that decide whether a step is due are only half checked.

The commission test reaches the "no action" state only after Kovac has been asked once. It never shows that a commission held before the first tick keeps Kovac from being clicked. The loop is commission(), which sets 13907 to 3 and 13908 to 8, and then tick(). If the commission check were ever moved behind the click, the current test would still pass, because it sets the commission only after the click is recorded.

The mould test has the same shape. Varbit 13914 at 1 stops SetMould, but only after the interface has been walked through. A jig whose mould is already set when the plugin starts is never tested. With the jig object present, commission held and 13914 at 1 from the start, the expected outcome is an empty tick. Neither "Setup" nor "Pick-up" should be clicked, because pick-up wants 2. The crucible would be the next thing due, and it is not in reach.

The bank test is the thinnest. It checks a foreign item (1511) forcing "bank: deposit inventory", then 14 mithril and 10 adamantite giving "bank: withdraw 2361 x4 (the bank holds 0)", then a full setup giving "bank: close". Three cases are missing. The first is the mirror shortage. With 2359 at 10 and 2361 at 14 against the default 14 and 14, the expected message is "bank: withdraw 2359 x4 (the bank holds 0)". Today nothing shows that the shortfall arithmetic holds for mithril as well as adamantite. The second is a foreign item held next to a complete setup. The comment says any item outside the setup forces a full deposit, but the test checks that with no bars held. With 2359 at 14, 2361 at 14 and 1511 at 1, the deposit should still come first, not a close. The third is an open bank with the setup already complete on the first tick, which should go straight to "bank: close" with no withdrawal.

In the new bank cases I set Game.bankOpen before start(). The existing test shows the chest is clicked only while the bank is closed, so an already open bank should skip that click. That is probably how the step decides, judging by the chest click disappearing once bankOpen turns true.

The crucible test notes that "only the adamantite is held, yet the fill is clicked". That implies the fill depends on the configured bars rather than on holding both. The mithril-only counterpart is untested, so I add it: 2359 at 14 and no adamantite should still give "Crucible (44776): Fill". I also add the case of a crucible already full at start. With 13937 at 2 from the first tick, the step should never click. The existing test reaches that state only after a fill has been recorded.

The pick-up test says picking up depends only on mould varbit 13914 being 2, and it proves that without a commission. The more common in-game situation is a commission held while the preform cools. If the step were ever gated by the commission, or by another step that runs first when one is held, the current test would not notice. Holding commission() alongside 13914 at 2 should still give "Mould jig (44777): Pick-up".

The movement block is tested only with Kovac present and no commission. The test builds Game.player as new Player(new WorldPoint(0, 0, 0), -1, true) and expects an empty tick. The comment says this blocks every step, but only the Kovac path is shown. I add two more. One uses the mould jig with a commission held: moving gives an empty tick, and standing gives "Mould jig (44777): Setup". The other uses the bank while it is open with only mithril held: moving gives nothing, and standing gives "bank: withdraw 2361 x14 (the bank holds 0)". That figure follows from the default 14 against 0 held, in the same message form the existing test uses.

I considered extending the existing tests with more ticks instead of adding new ones. That would make each longer and tie unrelated conditions into one sequence, so a failure early on would hide later cases. Separate tests keep one behaviour per name, as the class does now. They also leave every existing assertion untouched, which matters because no check may be loosened.

I also considered adding mould-interface cases, for example the forte tab open with nothing chosen. But which list entry the step prefers depends on rules the test only shows for one case: Saw Blade passed over in grey for Fish Blade. Any expectation there would be a guess, so I leave the mould list alone. The same goes for what the dialog step does while a commission is held.

The new tests use only what the class already uses: kovac(), object(...), commission(), start(), tick(), Game.varbits, Game.inventory, Game.bankOpen and Game.player with the Player and WorldPoint constructors already imported. No new import is needed. Each test starts from the clean state that PluginTest probably resets between tests, as the existing ones already depend on.

Some edge cases are worth naming. In the "already held" cases I tick twice where a second tick could reveal a deferred click, as with Kovac, because a step that waits a tick before acting would pass a single-tick check. In the movement cases the player is swapped after start(), matching the existing test, so the first tick sees the moving player. The foreign-item case keeps both bars at exactly 14. That way only the foreign item can explain the deposit, and a deposit caused by a shortfall is ruled out.

Taken together, the class will pin both sides of each due condition. Kovac, the jig and the crucible will each be shown acting when due and staying quiet when their state is already reached. The bank shortfall and the crucible fill will be covered for both bar types, and the movement block for more than one step.

@@ -38,6 +38,18 @@
 		commission();
 		// With a commission held, the step returns false, and with nothing else due no action is
 		// made.
+		assertEquals(List.of(), tick());
+	}
+
+	@Test
+	public void doesNotAskKovacWhenACommissionIsAlreadyHeld() throws Exception
+	{
+		kovac();
+		commission();
+		start();
+		// The commission is held from the first tick, so Kovac is never clicked and, with nothing
+		// else in reach, no action is made on either tick.
+		assertEquals(List.of(), tick());
 		assertEquals(List.of(), tick());
 	}
 
@@ -81,6 +93,17 @@
 	}
 
 	@Test
+	public void leavesTheJigAloneWhenTheMouldIsAlreadySet() throws Exception
+	{
+		commission();
+		object(44777, "Mould jig", "Setup", "Pick-up");
+		// Mould varbit 1 means set before the first tick, so neither Setup nor Pick-up is clicked.
+		Game.varbits.put(13914, 1);
+		start();
+		assertEquals(List.of(), tick());
+	}
+
+	@Test
 	public void opensTheBankAndWithdrawsTheSetupsBars() throws Exception
 	{
 		commission();
@@ -102,6 +125,47 @@
 	}
 
 	@Test
+	public void withdrawsTheShortMithrilToo() throws Exception
+	{
+		commission();
+		object(44630, "Bank chest", "Use");
+		// The bank is already open, so the chest is not clicked.
+		Game.bankOpen = true;
+		// 10 mithril and 14 adamantite against the default 14 and 14, so only 4 mithril are short.
+		Game.inventory.put(2359, 10);
+		Game.inventory.put(2361, 14);
+		start();
+		assertEquals(List.of("bank: withdraw 2359 x4 (the bank holds 0)"), tick());
+	}
+
+	@Test
+	public void depositsAnItemOutsideTheSetupEvenWithTheBarsHeld() throws Exception
+	{
+		commission();
+		object(44630, "Bank chest", "Use");
+		Game.bankOpen = true;
+		// Both bars are complete, so only the foreign item can call for the deposit.
+		Game.inventory.put(2359, 14);
+		Game.inventory.put(2361, 14);
+		Game.inventory.put(1511, 1);
+		start();
+		assertEquals(List.of("bank: deposit inventory"), tick());
+	}
+
+	@Test
+	public void closesTheBankWhenTheSetupIsAlreadyHeld() throws Exception
+	{
+		commission();
+		object(44630, "Bank chest", "Use");
+		Game.bankOpen = true;
+		Game.inventory.put(2359, 14);
+		Game.inventory.put(2361, 14);
+		start();
+		// Nothing is short, so the bank is closed without a withdrawal.
+		assertEquals(List.of("bank: close"), tick());
+	}
+
+	@Test
 	public void fillsTheCrucibleWithTheConfiguredBars() throws Exception
 	{
 		commission();
@@ -116,6 +180,29 @@
 	}
 
 	@Test
+	public void fillsTheCrucibleWithOnlyTheMithrilHeld() throws Exception
+	{
+		commission();
+		object(44776, "Crucible", "Fill", "Pour");
+		// Only the mithril is held, and the fill is still clicked.
+		Game.inventory.put(2359, 14);
+		start();
+		assertEquals(List.of("Crucible (44776): Fill"), tick());
+	}
+
+	@Test
+	public void leavesACrucibleFullAtStartAlone() throws Exception
+	{
+		commission();
+		object(44776, "Crucible", "Fill", "Pour");
+		Game.inventory.put(2361, 14);
+		// Crucible varbit 2 means full before the first tick, so the fill is never clicked.
+		Game.varbits.put(13937, 2);
+		start();
+		assertEquals(List.of(), tick());
+	}
+
+	@Test
 	public void picksUpTheReadyPreform() throws Exception
 	{
 		object(44777, "Mould jig", "Setup", "Pick-up");
@@ -126,6 +213,17 @@
 	}
 
 	@Test
+	public void picksUpTheReadyPreformWhileACommissionIsHeld() throws Exception
+	{
+		commission();
+		object(44777, "Mould jig", "Setup", "Pick-up");
+		// A held commission does not keep the preform from being picked up.
+		Game.varbits.put(13914, 2);
+		start();
+		assertEquals(List.of("Mould jig (44777): Pick-up"), tick());
+	}
+
+	@Test
 	public void stepsWithNothingInReachDoNothing() throws Exception
 	{
 		start();
@@ -143,6 +241,19 @@
 		assertNull(plugin.getManager().tick());
 		// Across all four ticks, nothing was recorded.
 		assertEquals(List.of(), Game.actions);
+	}
+
+	@Test
+	public void theMouldSetupWaitsWhileThePlayerMoves() throws Exception
+	{
+		commission();
+		object(44777, "Mould jig", "Setup", "Pick-up");
+		start();
+		// The jig is not clicked while the player moves, and is clicked once the player stands.
+		Game.player = new Player(new WorldPoint(0, 0, 0), -1, true);
+		assertEquals(List.of(), tick());
+		Game.player = new Player(new WorldPoint(0, 0, 0), -1, false);
+		assertEquals(List.of("Mould jig (44777): Setup"), tick());
 	}
 
 	@Test
@@ -160,4 +271,19 @@
 		Game.varbits.put(13949, 1000);
 		assertEquals(List.of("dialog [NPC_CONTINUE, PLAIN_CONTINUE, CHAT_OPTION_ONE, PLAYER_CONTINUE, NPC_CONTINUE]"), tick());
 	}
+
+	@Test
+	public void bankWithdrawalsWaitWhileThePlayerMoves() throws Exception
+	{
+		commission();
+		object(44630, "Bank chest", "Use");
+		Game.bankOpen = true;
+		// Only the mithril is held, so all 14 adamantite are short.
+		Game.inventory.put(2359, 14);
+		start();
+		Game.player = new Player(new WorldPoint(0, 0, 0), -1, true);
+		assertEquals(List.of(), tick());
+		Game.player = new Player(new WorldPoint(0, 0, 0), -1, false);
+		assertEquals(List.of("bank: withdraw 2361 x14 (the bank holds 0)"), tick());
+	}
 }
